Storing and loading a media description does not check that its numbers fit the 16-bit fields the archive uses. A port above 65535, a port count above 32767, or more than 32767 formats, bandwidth lines or attributes are written truncated without any error, and they come back as different values. When a damaged archive is loaded, a negative count fails with an unclear array-size error instead of an I/O error. Values that cannot be stored faithfully should be refused with an IOException that names the problem. A negative stored count should be reported the same way when loading.

The storing half of `stream` writes `m_port`, `m_portCount` and the three array lengths with `writeShort`, using a plain `(short)` cast each time. Nothing checks the range first. The loading half reads them back asymmetrically: `m_port` is masked with `& 0xffff`, so it comes back as 0–65535, while `m_portCount` and the counts are taken as signed shorts. That means the safe range is 0–65535 for the port and 0–32767 for everything else. Anything above those ranges, and any negative port, is written silently as some other number.

Take a port of 70000. The cast gives 70000 − 65536 = 4464, the archive holds 4464, and the loaded description announces port 4464. Nothing in between complains. A port count of 40000 is stored as −25536 and loaded as −25536. The worst case is an array longer than 32767 entries. Its count wraps negative while every element is still written. On load, `new String[numHere]` then throws `NegativeArraySizeException`. If the length wraps to a smaller positive value instead, the reader consumes too few elements and misreads everything after them.

I want to refuse such values at store time with an `IOException`, since the method already declares it and callers already handle it. I want all these checks to run before anything is written. If the bandwidth count were checked only when its turn came, the media name, port and formats would already be in the archive, leaving a half-written record. So the storing branch opens with the two port checks and one length check per array, and after that the existing write lines stay exactly as they are. The stored format does not change. Every value that passes the checks is written byte for byte as before, so existing archives and the session-level code that reads `SDP_media` objects back are unaffected.

On the loading side, the three count reads go through a small check that rejects a negative count with an `IOException`. That count is what reaches `new String[numHere]`, `new SDP_bw[numHere]` and `new SDP_attr[numHere]`. A stored count of −1 currently surfaces as a `NegativeArraySizeException` from inside the array allocation. With the check it surfaces as an I/O error that names which count was bad. A count of zero still gives an empty array, as now.

I considered letting the check read the short itself, taking the archive as a parameter. I prefer to keep `x_arc.readShort()` in the caller and pass the value in. Then the helper only has to declare `IOException`, and it does not depend on what `readShort` might declare. On the storing side, a second small helper takes an int length and a label, so the three array checks read alike. Both helpers are private and static, so no caller sees a new name.

I leave the loaded `m_portCount` alone. An older archive could hold a negative port count that was written before this check existed. Rejecting it on load would make readable data unreadable, and the negative count there is a symptom, not damage to the record's structure. The non-null requirement for `m_formats`, `m_bandwidth` and `m_attributes` when storing also stays as documented. The length checks dereference them slightly earlier, but a null still gives the same kind of failure. I extend the method's doc comment to state the new limits and the load-time rejection, so the comment and the code agree.

Realistic descriptions pass through untouched. An audio stream on 49170 with port count 1, or a video stream on 51372 with port count 2, both lie well within the ranges and round-trip exactly as before. So the existing round-trip expectations for `m_port`, `m_portCount` and the formats still hold.

A test should pin down a few things. Storing with `m_port` set to 65536, and with −1, throws `IOException`. Port 65535 stores and loads back as 65535. A port count of 32768 is refused, and 32767 round-trips. An archive hand-built with a negative format count fails with `IOException` rather than `NegativeArraySizeException`. A large-array case, for example 32768 empty format strings, should be refused before anything is written. That last point can be checked by confirming that the archive stays empty after the exception.

@@ -132,10 +132,22 @@
     /**
      * Store and load must keep the same order. When storing, m_formats, m_bandwidth and
      * m_attributes must be non-null, while m_address and m_key go through writeObject.
+     * Values that a 16 bit field cannot carry back unchanged are refused with an IOException
+     * before anything is written: m_port must lie in 0-65535, m_portCount and each array
+     * length in 0-32767. Loading refuses a negative stored count with an IOException.
      */
     public void stream (archive x_arc)throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 	if (x_arc.isStoring())
 	{
+	    if ((m_port < 0) || (m_port > 0xffff))
+		throw new IOException ("SDP_media: Port " + m_port
+			+ " is outside 0-65535.");
+	    if ((m_portCount < 0) || (m_portCount > Short.MAX_VALUE))
+		throw new IOException ("SDP_media: Port count " + m_portCount
+			+ " is outside 0-" + Short.MAX_VALUE + ".");
+	    checkStoreCount (m_formats.length, "format");
+	    checkStoreCount (m_bandwidth.length, "bandwidth");
+	    checkStoreCount (m_attributes.length, "attribute");
 	    x_arc.writeString(m_media);
 	    x_arc.writeShort((short) m_port);
 	    x_arc.writeShort((short) m_portCount);
@@ -158,22 +170,41 @@
 	    m_port = x_arc.readShort() & 0xffff;
 	    m_portCount = x_arc.readShort();
 	    m_protocol = x_arc.readString();
-	    short numHere = x_arc.readShort();
+	    short numHere = checkLoadCount (x_arc.readShort(), "format");
 	    m_formats = new String[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_formats[i] = x_arc.readString();
 	    m_address = (SDP_address) x_arc.readObject();
-	    numHere = x_arc.readShort();
+	    numHere = checkLoadCount (x_arc.readShort(), "bandwidth");
 	    m_bandwidth = new SDP_bw[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_bandwidth[i] = (SDP_bw) x_arc.readObject();
 	    m_key = (SDP_key) x_arc.readObject();
 	    m_desc = x_arc.readString();
-	    numHere = x_arc.readShort();
+	    numHere = checkLoadCount (x_arc.readShort(), "attribute");
 	    m_attributes = new SDP_attr[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_attributes[i] = (SDP_attr) x_arc.readObject();
 	}
     }
 
+    /** Refuses an array length that the stored short count cannot hold. */
+    private static void checkStoreCount (int x_length, String x_what)
+	    throws IOException
+    {
+	if (x_length > Short.MAX_VALUE)
+	    throw new IOException ("SDP_media: Too many " + x_what
+		    + " entries to store: " + x_length + ".");
+    }
+
+    /** Refuses a negative count read from a damaged archive. */
+    private static short checkLoadCount (short x_count, String x_what)
+	    throws IOException
+    {
+	if (x_count < 0)
+	    throw new IOException ("SDP_media: Stored " + x_what
+		    + " count " + x_count + " is negative.");
+	return x_count;
+    }
+
 }
